A product's build-step bookkeeping fails badly when its recipe or saved progress is off. An ingredient with no item or a quantity below one is accepted silently and only shows up later as wrong step boundaries. A saved step that no longer fits the recipe makes every status check throw. A negative step quietly returns the first ingredient. Lookups past the end fail with a vague "not found" message. Bad recipes should be rejected where they are set, with messages naming the ingredient. Unusable saved progress should restart the build, and lookup errors should say exactly what was wrong.

The product turns its ingredient list into a sequence of build steps. In setIngredients it sums the quantities into mBuildStepCount, and getIngredient walks the cumulative quantities to find which ingredient a step uses. With A×2, B×3 that gives five steps, 0 and 1 on A and 2 to 4 on B. Everything else rests on that mapping: getBuildStatus, getNextIngredient, build and, elsewhere in the program, the automation and purchasing code that asks for the next ingredient or the current step. The mapping itself is sound. What is weak is how it copes with input it was not written for, because every bad case either passes silently or fails far from where it started.

The first gap is in setIngredients. It accepts whatever list it is given and adds up the quantities. If an entry has no item, the loop is fine but the first status check fails with a NullPointerException on ingredient.item, deep inside getBuildStatus. If a quantity is zero, that ingredient adds no step and getIngredient can never return it. The recipe then just lacks it, and nothing reports that. If a quantity is negative, the step boundaries run backwards, mBuildStepCount shrinks, and getIngredient can hand back the wrong ingredient for a step. The layout code elsewhere computes ingredient.index + ingredient.quantity - 1 to ask about an ingredient's last step. A zero quantity on the first ingredient makes that -1, which lands on the next weakness.

The second gap is getIngredient's handling of steps outside the recipe. For a negative step the first comparison, step < count + list[i].quantity, is already true with count at 0, so getIngredient(-1) returns the first ingredient as if -1 were a real step. Past the end, the loop falls through to a plain RuntimeException saying "ingredient for step 5 not found", with a comment calling it a programming error. That message gives neither the valid range nor the fact that step 5 is one past the last step of a five-step recipe. Also, if setIngredients never ran, mBuildStepCount is still -1 and the walk fails on the ingredient list itself rather than reporting that the recipe was never set.

The third gap is restoreFromSave. It reads mBuildStep straight from the save and only checks isBuilt to arm the short cooldown. Only the step is stored, not the recipe it belonged to. If the recipe has changed since the save, or the value is damaged, the step can be larger than mBuildStepCount or negative. Then isBuilt is false, so getBuildStatusNext calls getIngredient with an impossible step, which throws when the step lies past the end. The manufacturing screen probably asks for that status on every refresh, so one bad number in a save leaves the product stuck and failing on each check.

I want each problem caught at its source. A new private checkIngredients runs in setIngredients before the list is handed to the superclass, so a rejected recipe never reaches the object. It throws IllegalArgumentException naming the entry's position when the entry or its item is null, and naming the position, the item and the quantity when the quantity is below 1. Each message ends with the product's toString, as the existing exception already does. I leave a null array itself alone. I cannot tell how the superclass treats it, and rejecting it could break a caller that passes one today.

For the saved step I considered throwing, but a load that fails over one product's progress is worse for a player than losing part of a build. So a helper, discardInvalidBuildStep, resets the step to 0 when it is negative, or when it is larger than mBuildStepCount once that count is known. restoreFromSave calls it right after reading the step and before the isBuilt check, so a reset step never arms the cooldown. I do not know for certain whether restore runs before or after setIngredients. If it runs before, mBuildStepCount is still -1 and only a negative step can be judged, so setIngredients calls the same helper once the count exists. A step equal to the count stays valid, because that is the built-but-not-stocked state the cooldown comment describes. The consumed ingredients of an abandoned build are not refunded, since there is no record of which recipe they came from.

For lookups, a private requireIngredients throws IllegalStateException with "ingredients not set" while mBuildStepCount is negative. getIngredient calls it and then checks the range itself, throwing IllegalArgumentException with the step and the valid range. The fall-through at the end can now only be reached if the list changes after its steps were counted, so its message says exactly that. Both exception types are subclasses of RuntimeException, so any handler written against the old type still catches them.

getBuildStatus also calls requireIngredients first. Without it, an unset recipe at step 0 with a full stock would have returned ITEM_MAX without ever touching the ingredients, which hides the real problem. canBuildNext checks isUnlocked first, so locked products still short-circuit before any of this runs. I do not add a range check to getBuildStatus. The layout code probably asks about steps before mBuildStep for ingredients already used, and for those the existing loop counts zero units needed and answers CAN_BUILD. That has to keep working, and getIngredient already rejects steps past the end.

getNextIngredient gets its own message for a finished build. When isBuilt is true, mBuildStep equals the count, and the range error would say the step lies outside the recipe, which is correct but hides the reason. It now throws IllegalStateException saying the build is already complete. Before ingredients are set, isBuilt is false because 0 does not equal -1, so the call falls through to getIngredient and its "ingredients not set" error. The automation code checks isBuilt before it looks at the next ingredient, so that path is unchanged.

A worked example with A×2, B×3: today getIngredient(-1) returns A and getIngredient(5) throws RuntimeException "ingredient for step 5 not found: …". After the change both throw IllegalArgumentException, "build step -1 is outside 0 to 4: …" and "build step 5 is outside 0 to 4: …". getIngredient(3) still returns B, so the existing test that expects rubber at step 3 of the car still holds.

A second example is a save that holds step 7 for that same five-step recipe. Today restore keeps 7, isBuilt is false, and the first getBuildStatusNext throws. After the change the step becomes 0 and the product shows as a fresh build. A save holding step 5 is kept, isBuilt is true, and the cooldown of 1 still finishes it on the next update and adds the unit.

Edge cases: an empty list gives mBuildStepCount 0. That passes checkIngredients because no entry is bad, and every step is out of range with the message "outside 0 to -1", which is accurate if awkward. Rejecting empty lists could break a product that is meant to have no recipe, so I leave that alone. Rejecting quantity 0 is the one deliberate tightening. Such an entry can never be consumed and probably exists only as a data mistake.

Tests should pin down the following. setIngredients throws for a null entry, a null item, and quantities 0 and -1, with the index in the message. getIngredient throws IllegalArgumentException for -1 and for the step count, and still maps A×2, B×3 as before. getNextIngredient on a built product throws IllegalStateException. Restoring steps 7 and -3 yields 0, while restoring step 5 still stocks one unit after an update. getBuildStatus on a product with no recipe throws instead of answering.

@@ -46,6 +46,9 @@
     public void restoreFromSave(final Save save, final String scope) {
         super.restoreFromSave(save, scope);
         mBuildStep = save.getInt(scope, "mBuildStep");
+        // A step that does not fit the recipe (a damaged save, or one made before the ingredient
+        // list changed) would make every later status check throw, so the build restarts instead.
+        discardInvalidBuildStep();
         // A save made during the cooldown restores as built, so a small cooldown lets the next
         // updates finish it and add the unit.
         if (isBuilt()) {
@@ -55,6 +58,8 @@
 
     @Override
     public void setIngredients(final Ingredient[] ingredients) {
+        // Reject a bad recipe here, before it is stored, rather than at the first status check.
+        checkIngredients(ingredients);
         super.setIngredients(ingredients);
         // Steps 0 to mBuildStepCount - 1 map onto ingredients in list order, so A×2, B×3 give 5
         // steps: 0-1 use A and 2-4 use B.
@@ -62,6 +67,8 @@
         for (Ingredient ingredient : getIngredients()) {
             mBuildStepCount += ingredient.quantity;
         }
+        // A step restored before the recipe was known can only be checked once the count exists.
+        discardInvalidBuildStep();
     }
 
     @Override
@@ -124,9 +131,12 @@
     /**
      * @param step - step to check
      * @return build status for the step, MISSING_MATS if not enough ingredients to build
+     * @throws IllegalStateException if the ingredients have not been set
+     * @throws IllegalArgumentException if the step lies past the last step of the recipe
      */
     @Override
     public Buildable.BuildStatus getBuildStatus(int step) {
+        requireIngredients();
         if (mBuildStep == mBuildStepCount) return Buildable.BuildStatus.ITEM_COMPLETE;
         // Full stock only blocks starting a new build at step 0.
         if (step == 0 && getCount() == getMaxCount()) return Buildable.BuildStatus.ITEM_MAX;
@@ -141,11 +151,28 @@
         return ingredient.item.getCount() >= needed ? Buildable.BuildStatus.CAN_BUILD : Buildable.BuildStatus.MISSING_MATS;
     }
 
+    /**
+     * @return ingredient the next build step consumes
+     * @throws IllegalStateException if the build is already complete and waiting to be stocked
+     */
     public Ingredient getNextIngredient() {
+        if (isBuilt()) {
+            throw new IllegalStateException("build already complete, no next ingredient: " + toString());
+        }
         return getIngredient(mBuildStep);
     }
 
+    /**
+     * @param step - step to look up, from 0 to getBuildStepMax() - 1
+     * @return ingredient consumed by the step
+     * @throws IllegalStateException if the ingredients have not been set
+     * @throws IllegalArgumentException if the step is outside the recipe
+     */
     public Ingredient getIngredient(int step) {
+        requireIngredients();
+        if (step < 0 || step >= mBuildStepCount) {
+            throw new IllegalArgumentException("build step " + step + " is outside 0 to " + (mBuildStepCount - 1) + ": " + toString());
+        }
         int count = 0;
         Ingredient[] list = getIngredients();
         for (int i = 0; i < list.length; i++) {
@@ -157,8 +184,9 @@
             count += list[i].quantity;
         }
 
-        // couldn't find ingredient? Programming error
-        throw new RuntimeException("ingredient for step " + step + " not found: " + toString());
+        // The range check above makes this reachable only if the list changed after
+        // setIngredients counted its steps.
+        throw new IllegalStateException("ingredients cover fewer than " + mBuildStepCount + " steps, step " + step + " not found: " + toString());
     }
 
     @Override
@@ -177,4 +205,38 @@
         }
     }
 
+    /**
+     * Rejects recipe entries the step walk cannot use: an entry without an item, or a quantity
+     * below 1, which would add no steps or move the step boundaries backwards.
+     */
+    private void checkIngredients(final Ingredient[] ingredients) {
+        if (ingredients == null) return;
+        for (int i = 0; i < ingredients.length; i++) {
+            Ingredient ingredient = ingredients[i];
+            if (ingredient == null || ingredient.item == null) {
+                throw new IllegalArgumentException("ingredient " + i + " has no item: " + toString());
+            }
+            if (ingredient.quantity < 1) {
+                throw new IllegalArgumentException("ingredient " + i + " (" + ingredient.item + ") has quantity "
+                        + ingredient.quantity + ", expected at least 1: " + toString());
+            }
+        }
+    }
+
+    private void requireIngredients() {
+        if (mBuildStepCount < 0) {
+            throw new IllegalStateException("ingredients not set: " + toString());
+        }
+    }
+
+    /**
+     * Restarts the build when the step cannot belong to the recipe; a step equal to the step count
+     * is kept, since that is a finished build waiting for its cooldown.
+     */
+    private void discardInvalidBuildStep() {
+        if (mBuildStep < 0 || (mBuildStepCount >= 0 && mBuildStep > mBuildStepCount)) {
+            mBuildStep = 0;
+        }
+    }
+
 }
